The photo-to-sticker bottom bar always begins its background work as soon as the component is created, even if nobody ends up needing the result. Let whoever sets up this task choose to hold the work back until the result is first awaited. Existing setups should keep starting immediately.

Today the job is built with CoroutineStart.LAZY and then start() is called on it in the next statement, without any condition. Laziness therefore buys nothing: by the time component.deferred is assigned, the job has already been started. A screen that is opened and closed without touching the stickers still pays for the work, and the constructor, which takes only the component and the continuation, offers no way to ask for anything else.

Because the job is already lazy, the smallest honest option is to make the start() call conditional. A lazy Deferred begins when someone first awaits it, so readers of component.deferred that await it need no extra trigger. I considered switching the CoroutineStart value instead, but that would alter how the default case launches, and I want that path untouched. So I add a constructor that also takes a startOnCreate boolean, and the existing two-argument one delegates to it with true.

The easy thing to miss is create: it builds a fresh instance, and that copy is the one given the scope. If it kept using the two-argument constructor, a false would silently turn back into true, so it has to pass the flag on. The comments claiming that the job is always started, and that the field never holds a job that has not begun, also stop being true and need rewording. One cost deserves a comment on the flag: an unstarted child keeps its scope from completing until it is awaited, started or cancelled. The component's scope is probably cancelled on teardown, but that still has to be checked before anyone passes false.

With new Photo2StickerBottomBarCreateTask(component, null), start() runs before the assignment, both now and afterwards. With (component, false, null), which does not compile today, component.deferred receives a job that has not begun, and the first await sets it going. A test should pin down both cases, and should go through create so that losing the flag in the copy is caught.

@@ -1,8 +1,8 @@
 /*
  * Starts background work when the photo-to-sticker bottom bar component is created. Inside the
  * scope kept by create, it builds a Photo2StickerBottomBarAsyncTask as a lazy async job on
- * CatPool2's dispatcher. It starts the job at once and stores it in the component's deferred field
- * as a Deferred that can be awaited there.
+ * CatPool2's dispatcher. It starts the job at once, unless told to leave that to the first await,
+ * and stores it in the component's deferred field as a Deferred that can be awaited there.
  */
 package app.ui;
 
@@ -18,15 +18,23 @@
     // instance would find it null.
     public Object scope;
     public final Photo2StickerBottomBarComponent component;
+    // When false, the job waits for its first await. Until it is awaited, started or cancelled, it
+    // keeps the scope from completing.
+    public final boolean startOnCreate;
 
     public Photo2StickerBottomBarCreateTask(Photo2StickerBottomBarComponent component, Continuation<? super Photo2StickerBottomBarCreateTask> continuation) {
+        this(component, true, continuation);
+    }
+
+    public Photo2StickerBottomBarCreateTask(Photo2StickerBottomBarComponent component, boolean startOnCreate, Continuation<? super Photo2StickerBottomBarCreateTask> continuation) {
         super(2, (Continuation) continuation);
         this.component = component;
+        this.startOnCreate = startOnCreate;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        Photo2StickerBottomBarCreateTask photo2StickerBottomBarCreateTask = new Photo2StickerBottomBarCreateTask(this.component, (Continuation<? super Photo2StickerBottomBarCreateTask>) continuation);
+        Photo2StickerBottomBarCreateTask photo2StickerBottomBarCreateTask = new Photo2StickerBottomBarCreateTask(this.component, this.startOnCreate, (Continuation<? super Photo2StickerBottomBarCreateTask>) continuation);
         // Unlike the tasks that ignore their scope, this one keeps it so the async job is launched
         // inside it.
         photo2StickerBottomBarCreateTask.scope = obj;
@@ -45,10 +53,13 @@
         ResultUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Photo2StickerBottomBarComponent component = this.component;
-        // The job is created lazily and started right away.
+        // The job is created lazily and started right away, unless startOnCreate is false.
         Job job = CoroutineLauncher.async(coroutineScope, CatPool2.dispatcher, CoroutineStart.LAZY, new Photo2StickerBottomBarAsyncTask(component, null));
-        ((JobSupport) job).start();
-        // The field is assigned only after start, so it never holds a job that has not begun.
+        if (this.startOnCreate) {
+            ((JobSupport) job).start();
+        }
+        // The field is assigned only after any start, so it holds a job that has not begun only
+        // when startOnCreate is false.
         component.deferred = (Deferred) job;
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("Photo2StickerBottomBarComponent@b013.onCreate$1");
